A locked car tile looks exactly like an unlocked one apart from the overlay. The car picture and the model name stay at full colour, so at a glance a locked model seems just as available as an owned one. Locked tiles should dim the car icon and the name by default, whatever order the icon and the lock state are set in. Screens should be able to choose their own dim colour or turn the dimming off. A screen that holds a tile should also be able to ask it whether it is locked.

Today `setLocked` stores the flag and toggles `lockedGroup`, which holds the "locked" title and the price board. The class header says so in plain words: the method does nothing else. Everything outside the overlay is untouched. The icon is a `TitleLabel` created lazily in `setIcon`, and the `nameLabel` is a `ScaledLabel`. Both keep their default actor colour whether the model is owned or not. The tile gives no visual sign of its state beyond the small title and board. The `locked` field is also protected with no getter, so code outside the class cannot read it back.

The lock state belongs to the tile, so the tile should show it. The lever scene2d already offers is the actor colour. Every actor carries a colour that is probably multiplied into what it draws. A `Label` multiplies it with its style font colour. `TitleLabel` most likely passes it to the batch when drawing its region, though that still has to be checked. Setting the icon and the name to a grey while locked, and back to white when unlocked, dims them without touching the regions or fonts. White is the actor default, so an unlocked tile looks exactly as it does now.

I could tint the whole tile by setting the colour on the `CarMenuItem` group itself. But group colour passes only its alpha into the children, so a grey on the group would dim none of them. Tinting only `icon` and `nameLabel` keeps the button frame and the overlay at full strength. Swapping in separate "locked" atlas regions would need new assets for every model, so I rule that out too.

The option is a `lockedTint` colour with a setter. The default is a mid grey, 0.5 on each channel with full alpha. Passing null turns the dimming off, and a locked tile then behaves as it does today. Both `setLocked` and the tint setter go through one private helper. The helper picks the tint when `locked` is true and a tint is set, and picks `Color.WHITE` otherwise. It applies that to `nameLabel` and, if it exists, to `icon`. `Actor.setColor(Color)` copies the values, so passing the shared `Color.WHITE` constant does not put it at risk of being changed.

Call order is the main edge case. The screen creates cards, calls `setIcon`, and later calls `setLocked`. When it pages, it calls `setIcon` again on a card that may already be locked. If `setLocked(true)` comes before the first `setIcon`, the icon does not exist yet and the helper skips it. So `setIcon` applies the helper right after it creates and positions the icon. When a later `setIcon` only swaps the region, the actor keeps its colour, so a locked card stays dimmed across pages. The name label always exists from the constructor, so `setModelName` needs nothing.

Take a card with an icon that gets `setLocked(true)`. Today the overlay appears and the icon and name draw at full colour. With the change, the overlay appears and both draw with colour (0.5, 0.5, 0.5, 1). A later `setLocked(false)`, as the screen calls after a purchase, hides the overlay and sets both back to (1, 1, 1, 1). Take a card locked before any icon exists, followed by `setIcon(region)`. Today the new icon appears undimmed. Now it is created, centred, and dimmed at once.

A public `isLocked()` getter returns the stored flag, so screens and tests can check the state without tracking it themselves. Existing calls to `setLocked`, `setIcon`, `setPrice` and `setModelName` keep their signatures and their other effects. The class header comment has to change, because `setLocked` no longer only toggles the overlay.

A test should pin down several things. After `setLocked(true)`, the icon and the name carry the default tint and `isLocked()` is true. After `setLocked(false)`, both are white again. An icon created after locking comes out dimmed. After `setLockedTint(null)`, a locked tile keeps white actors but still shows the overlay.

@@ -2,8 +2,8 @@
  * Builds a menu tile for one car model out of atlas regions and fonts. The button region sets the
  * tile's size. A name label, an optional centered icon and a hidden "locked" overlay are stacked
  * on top; the overlay holds a title and a price board. Callers fill the tile in through
- * setModelName, setPrice, setIcon and setLocked after construction, and setLocked does nothing but
- * store the flag and show or hide the overlay.
+ * setModelName, setPrice, setIcon and setLocked after construction. setLocked stores the flag, shows
+ * or hides the overlay and, while locked, dims the icon and the name label with the locked tint.
  */
 package app.actors;
 
@@ -33,6 +33,10 @@
     protected ChainsawAssetLoader assets;
     private ScaledLabel priceLabel;
     private Group lockedGroup;
+    /**
+     * Colour applied to the icon and the name label while locked; null turns the dimming off.
+     */
+    private Color lockedTint = new Color(0.5f, 0.5f, 0.5f, 1f);
     @Override
     public void dispose() {
         resources.dispose();
@@ -85,6 +89,26 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
         lockedGroup.setVisible(locked);
+        applyLockedTint();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLockedTint(Color tint) {
+        // Passing null keeps locked tiles at full colour; only the overlay marks them.
+        lockedTint = tint;
+        applyLockedTint();
+    }
+
+    private void applyLockedTint() {
+        // The button and the overlay are left alone so the locked title and price stay readable.
+        Color tint = (locked && lockedTint != null) ? lockedTint : Color.WHITE;
+        nameLabel.setColor(tint);
+        if(icon != null) {
+            icon.setColor(tint);
+        }
     }
 
     public void setLevel(int level) {
@@ -114,6 +138,8 @@
             addActor(icon);
             icon.setX(UiUtils.centerOffset(getWidth(), icon.getWidth()));
             icon.setY(UiUtils.centerOffset(getHeight(), icon.getHeight()));
+            // A tile locked before its first icon still gets a dimmed icon; later swaps keep the colour.
+            applyLockedTint();
         } else {
             icon.setRegion(region);
         }
